The account screen tests prove that an accepted change reaches the backend, but a change that should not take effect is barely examined. When a wrong SMS code is refused, the phone number test looks only at the toast, so a backend call that stored the number anyway would go unnoticed. The same holds for a number whose code has merely been requested. Please have the tests confirm that the account stays as it was in both cases, and also when a save is refused for an overlong nickname or when profile edits are typed but never saved.

The phone number test asks for a code, submits that code with an extra "0" on the end, and waits for the toast 修改失败！. Right after that it enters the proper code and waits for 修改成功！. Between those two toasts nothing looks at the account itself. The toast tells me what the screen reports, and I want to know what the backend holds.

The gap matters because the two can disagree. Suppose the number were stored as soon as a code is requested, or stored before the code is compared. The screen could still show 修改失败！ for the longer code, and the following success would bring the account to the same number anyway. The present lines around the refusal would accept that behaviour, although the test's subject is a number that changes only with the right code.

The remedy is to read the account at three moments: before anything is requested, after the code has been sent, and after the wrong code is refused. Each reading comes from a newly opened personal info screen, because that screen fetches the profile. I compare with the number read at the start and write no literal for it, since I do not know the seed number from these lines and a guessed constant would be fragile.

To take the refusal as an example, say the account starts with some number P and the test asks for 13900000009. Under the present lines, a backend that wrongly stored 13900000009 on refusal gets past the 修改失败！ wait and the test moves on to the correct code. Under the new lines, the fresh screen shows 13900000009 where P is expected, and the comparison fails on the spot. With a correct backend the fresh screen shows P and the test proceeds exactly as it does now.

A reading is only worth something if the profile has arrived. A screen that has just been built may still have empty fields, and comparing too early would produce a false failure or, worse, a false pass. The test class already has waitForReplies to call on for this, so opening the screen and waiting for the replies belong together in one small helper. Polling for the expected text is the alternative the class offers, but a poll stops at the first match and could be satisfied by a value shown before the reply is handled.

The profile form has the same kind of gap, and it deserves cases of its own. A save with a seven-character nickname must be refused, and the refusal has to cover the whole form. So I type a new address together with the overlong nickname and then check both fields. If the address slipped through while the nickname was turned away, a check of the nickname alone would miss it. The toast for this refusal is asserted at once, because the length check happens on the screen and needs no reply.

The second profile case is the abandoned edit. The user switches the form to editing, types a nickname and an address, and never presses save. With 新昵称 and 新的联系地址 typed and no second press of the option view, a later visit must show the values read at the beginning. The nickname is short enough to be acceptable, so the only reason it must not be stored is that nobody saved it. That keeps this case distinct from the length refusal.

For both profile cases the later visit has to start without local data. The saving test already clears the shared preferences and signs in again before it looks at the result, for precisely that reason. I move that sequence into a helper and let the saving test use it too, so that all three cases reload in the same way. Its comment about locally cached values goes with it. What the saving test checks after the reload stays untouched.

There is one ordering trap. If a refused save were sent by mistake, the request could still be on its way when the new screen fetches the profile, and the fetch might win the race and show the old values. The reload therefore waits for outstanding replies before it clears anything. I am relying here on waitForReplies returning promptly when no request is pending, which is probably so but should be confirmed in the base class.

I do not use the cache-clearing reload in the phone number test. The screen that submits the code is still open at that point, and clearing the preferences and signing in again underneath it could disturb a session it probably depends on. Opening another personal info screen is enough there and leaves the open screen alone. It does mean that this check leans on the fetched profile replacing whatever was shown first, which waiting for the replies takes care of.

The comparisons could also pass for an empty reason. If the profile never loaded, the nickname would be blank before and after, and equality would prove nothing. Both profile cases therefore insist that the nickname read at the start is not empty. I add no such demand for the phone number, because I cannot tell from these lines whether the seed user must have one. Even from an empty start, a number stored too early would differ from the first reading and fail the check.

I considered asserting on requests counted at the backend, which would show directly that no save is sent. That would tie the tests to how the screen talks to the server, and it would need something from the backend class that I have not seen offered. What a user sees on the next visit is the better thing to pin down, and it covers a refusal made on the device and one made by the server alike. I also leave the avatar and feedback cases alone, since neither is about a refused change to the stored profile.

Nothing outside the tests changes, and no existing check is dropped or weakened. Each of the new checks costs one more screen and one more profile fetch, which seems a fair price. The two profile cases write nothing to the backend when the app behaves, so they should not affect other tests. They also read their starting values instead of assuming the seeded ones, so they hold whatever nickname the account has when they start.

@@ -40,6 +40,44 @@
 	 */
 	private void waitForToast(final String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text that a view of this screen shows now. Edit fields are text views too. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens a new personal info screen and returns it once every backend reply is handled. */
+	private PersonInfoActivity openPersonInfo() throws Exception {
+		PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		waitForReplies();
+		return a;
+	}
+
+	/**
+	 * Signs u1001 in again and opens the personal info screen. Clearing shared preferences first
+	 * removes anything cached locally, so what the screen shows must come from the backend.
+	 */
+	private PersonInfoActivity openPersonInfoWithoutCache() throws Exception {
+		// A save still on its way must be handled first, or the new screen could miss its effect.
+		waitForReplies();
+		SPUtils.clearSharePre(app);
+		signIn("u1001", "8002004000000001");
+		return openPersonInfo();
+	}
+
+	/** Switches the screen to editing and types both values, without saving them. */
+	private static void typeProfile(PersonInfoActivity a, String nickname, String address) {
+		a.findViewById(R.id.baseactivity_option).performClick();
+		((EditText) a.findViewById(R.id.person_nikename)).setText(nickname);
+		((EditText) a.findViewById(R.id.person_linkman_address)).setText(address);
+	}
+
+	/** Fails unless the backend holds exactly this nickname and address for u1001. */
+	private void assertStoredProfile(String nickname, String address) throws Exception {
+		PersonInfoActivity a = openPersonInfoWithoutCache();
+		assertEquals(nickname, textOf(a, R.id.person_nikename));
+		assertEquals(address, textOf(a, R.id.person_linkman_address));
 	}
 
 	@Test
@@ -55,6 +93,8 @@
 	@Test
 	public void phoneNumberChangesOnlyWithTheSmsCode() throws Exception {
 		signIn("u1001", "8002004000000001");
+		// Read before anything is requested, so the checks below have a number to compare with.
+		String phoneBefore = textOf(openPersonInfo(), R.id.person_phone);
 		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
 		info.findViewById(R.id.person_phone).performClick();
 		ModifiPhoneNumActivity a = Robolectric.buildActivity(ModifiPhoneNumActivity.class,
@@ -62,12 +102,16 @@
 		((EditText) a.findViewById(R.id.modifi_phonenum)).setText("13900000009");
 		a.findViewById(R.id.modifi_getCode).performClick();
 		waitForToast("验证码已发送至您的手机！");
+		// Asking for a code must not change the number yet.
+		assertEquals(phoneBefore, textOf(openPersonInfo(), R.id.person_phone));
 		EditText code = (EditText) a.findViewById(R.id.modifi_authcode);
 		// Appending "0" gives a code one digit longer than the one sent, so it cannot match, and
 		// the change must fail.
 		code.setText(BackendServer.smsCode("13900000009") + "0");
 		a.findViewById(R.id.modifi_entry).performClick();
 		waitForToast("修改失败！");
+		// The toast alone does not show that the backend kept the old number, so fetch it again.
+		assertEquals(phoneBefore, textOf(openPersonInfo(), R.id.person_phone));
 		code.setText(BackendServer.smsCode("13900000009"));
 		a.findViewById(R.id.modifi_entry).performClick();
 		waitForToast("修改成功！");
@@ -76,6 +120,33 @@
 		final TextView phone = (TextView) Robolectric.buildActivity(PersonInfoActivity.class).setup().get()
 				.findViewById(R.id.person_phone);
 		waitFor(() -> "13900000009".equals(phone.getText().toString()));
+	}
+
+	@Test
+	public void aRefusedNicknameLeavesTheStoredProfileAlone() throws Exception {
+		signIn("u1001", "8002004000000001");
+		PersonInfoActivity a = openPersonInfo();
+		String nickname = textOf(a, R.id.person_nikename);
+		String address = textOf(a, R.id.person_linkman_address);
+		// A blank nickname would mean that no profile was loaded and nothing is compared below.
+		assertFalse(nickname.isEmpty());
+		// The address is acceptable, but it must not be saved when the nickname is refused.
+		typeProfile(a, "一二三四五六七", "新的联系地址");
+		a.findViewById(R.id.baseactivity_option).performClick();
+		assertEquals("允许昵称长度为6个字符或12字节！21", ShadowToast.getTextOfLatestToast());
+		assertStoredProfile(nickname, address);
+	}
+
+	@Test
+	public void editsThatAreNeverSavedLeaveTheStoredProfileAlone() throws Exception {
+		signIn("u1001", "8002004000000001");
+		PersonInfoActivity a = openPersonInfo();
+		String nickname = textOf(a, R.id.person_nikename);
+		String address = textOf(a, R.id.person_linkman_address);
+		assertFalse(nickname.isEmpty());
+		// Both values are acceptable; they must not be stored only because nobody saves them.
+		typeProfile(a, "新昵称", "新的联系地址");
+		assertStoredProfile(nickname, address);
 	}
 
 	@Test
@@ -95,11 +166,8 @@
 		((EditText) a.findViewById(R.id.person_linkman_address)).setText("成都市高新区天府大道100号");
 		option.performClick();
 		waitForToast("修改成功");
-		// Clearing shared preferences removes anything cached locally, so the address and nickname
-		// shown next must come from the backend.
-		SPUtils.clearSharePre(app);
-		signIn("u1001", "8002004000000001");
-		a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		// The address and nickname shown next must come from the backend.
+		a = openPersonInfoWithoutCache();
 		final EditText address = (EditText) a.findViewById(R.id.person_linkman_address);
 		waitFor(() -> "成都市高新区天府大道100号".equals(address.getText().toString()));
 		assertEquals("小张", ((EditText) a.findViewById(R.id.person_nikename)).getText().toString());
